When the user switches to another app while the embedded login is still working, the next login step is started at once, although the login is no longer visible. Recent Android versions can refuse to open a screen from the background. The user then comes back to a login that has finished its checks but shows no wizard, agreements, block screen or main screen. Steps that open a screen, or that start the login over after the user-not-found checks, should wait until the login is visible again and then continue by themselves. With the login visible, nothing should change.

The login in this fragment is a chain of steps, and several links in it are answers that arrive later. The agreements come back through the `accepted` callback, and the SSO and account status queries come back through `RestTaskCallback`. The code reacts to each answer the moment it arrives. Nothing asks whether the user is still looking at the login at that point.

That matters because most of these reactions open another activity. `startAcceptance` launches `MbrUserDataWizard_Activity`, `accepted` may launch `LoginAgreementsActivityMbr`, `showErrorFragment` starts `BlockLoginActivity` for an XT user, and `navigateAfterLogin` calls `openMainScreen`. Since Android 10 the system restricts activity starts from an app that has no visible window. A refused start raises no exception, so the code goes on as if the screen had opened.

Take a concrete case. The agreements request is running, the user switches to a mail app, and the answer is a list with one required agreement. Under the present lines `any` gives true and `getAcceptanceLauncher().launch` runs immediately, after the fragment has stopped. If the system refuses the start, the launch is spent, and nothing in `accepted` tries it again when the user returns. With the new lines the same answer sets `signatureRequired` to true, the step goes into `heldSteps`, and `onStart` launches the agreements screen when the user comes back.

The final step has the same problem. Suppose `navigateAfterLogin(false)` is called while the fragment is stopped. Today `registerTokenAsync` runs and `openMainScreen(false)` follows directly in the background. In the new form the token registration still starts at once, because it needs no window. Only `openMainScreen(false)` is held, with the same argument, until the login is visible.

I want one rule for all these places, so I add `runWhenVisible`, which takes a step and either runs it or holds it. The alternative is a check at every call site plus a separate flag for each thing to do later. That would spread the same decision over four hooks and the lookup callbacks, and `onStart` would have to know every possible continuation. A held function already carries its own continuation.

The condition is the time between `onStart` and `onStop`, not between `onResume` and `onPause`. A started activity is normally still visible, for example under a dialog or in the unfocused half of a split screen, and a visible app may open activities. Waiting for the resumed state would delay steps that work today. I keep a field of my own, `loginVisible`, because the fragment's lifecycle state has not yet moved to started while `onStart` itself is running. A step released from there that leads to a further step would then have it held again, and it would run only when the loop in `runHeldSteps` reached it, not immediately.

The order inside `onStart` follows from this. `super.onStart()` runs first, then `loginVisible` becomes true, and only then are the held steps run. If a released step calls `afterUserAcceptance`, and that probably leads on to `navigateAfterLogin`, the nested `runWhenVisible` finds the login visible and runs the navigation immediately. In `onStop` the field is cleared before the super call, so anything the base class triggers while stopping is already held.

`heldSteps` is a list and not a single slot. The login is mostly sequential, so one entry is the normal case, but a second answer should not silently overwrite the first. `runHeldSteps` takes the oldest step out before invoking it. That way each step runs at most once, even if it throws, and a later start finds only what is still waiting.

In `accepted` I decide first and hold afterwards. The three outcomes stay as they are: a null list means nothing to sign, a list without a required entry goes to `afterUserAcceptance`, and a list with at least one required entry opens the agreements screen. I hold both branches and not just the launch, because `afterUserAcceptance` belongs to the base class and I would rather not assume that it is safe in the background. The expression `unsignedAgreements?.any { ... } == true` covers the null case without a separate branch.

The user-not-found checks need a slightly different split. The requests can go on in the background, so an SSO answer of false still calls `checkAccountStatus` at once, and a successful account status still calls `callAuthenticate` at once. What has to wait is the pair `afterError` and `initializeLoginProcess`, which stands in three places and probably works on the login's view. I put the pair into `restartLogin`, which holds both calls together in the same order. `super.reportError` stays immediate, since I have no reason to delay how errors are reported.

In `showErrorFragment` only the XT branch changes. The block screen is an activity and is subject to the same restriction, while the other error codes go to `super.showErrorFragment` exactly as before. When the fragment is visible, the block screen opens at the same moment as today. If the user leaves before the XT answer arrives, it opens on return.

There is one more case, which is a login destroyed while it is in the background. An answer that arrives afterwards is held by a fragment that never starts again, so the step never runs. I think that is right, because that instance has no screen left to continue from. I considered saving the pending steps for the recreated fragment, but an answer that arrives in the background usually comes after the state has been saved. A recreated login probably begins its process again anyway, and a restored step would compete with it.

The list and the field have no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the lifecycle methods run there too. The agreements callback most likely does the same, but that still has to be checked in the helper. For callers nothing changes in how the fragment is made: `LoginActivityMbr` goes on calling `newInstance` with its refresh flag.

A test should drive the fragment through its lifecycle with controlled answers. With the fragment started, a required agreement must launch the agreements screen immediately. With the fragment stopped, the same answer must launch nothing, then launch exactly once on the next start and not again on the start after that. The same pattern should be checked for the wizard, the block screen and the main screen, and for a failed SSO query, where `afterError` must come before `initializeLoginProcess`. One more case should pin down that token registration is not delayed.

@@ -43,6 +43,14 @@
 
     private lateinit var binding: LoginEmbeddedBinding
 
+    // True between onStart and onStop, the time in which the login may open another screen. This
+    // field and heldSteps are used from the main thread only.
+    private var loginVisible = false
+
+    // Steps that came due while the login was not visible, oldest first. onStart runs them. They
+    // are not saved, so a recreated login starts without them.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     /**
      * rid and tgt are passed unchanged, with true as the third argument.
      */
@@ -63,7 +71,9 @@
             //When Company data exists we don't have to do anything more
             afterUserDataSet()
         } else {
-            getLoginLauncher().launch(Intent(getHostActivity(), MbrUserDataWizard_Activity::class.java))
+            runWhenVisible {
+                getLoginLauncher().launch(Intent(getHostActivity(), MbrUserDataWizard_Activity::class.java))
+            }
         }
     }
 
@@ -78,10 +88,12 @@
                 // A null list counts as nothing to sign. A non-null list opens the agreements
                 // screen only if at least one entry is required. An empty list, or a list of two
                 // optional agreements, goes straight to afterUserAcceptance.
-                if (unsignedAgreements == null) {
-                    afterUserAcceptance()
-                } else {
-                    if (unsignedAgreements.any { el -> helper.isRequiredAgreement(el) } ) {
+                val signatureRequired =
+                        unsignedAgreements?.any { el -> helper.isRequiredAgreement(el) } == true
+
+                // The user may have left the app while the agreements were loading.
+                runWhenVisible {
+                    if (signatureRequired) {
                         getAcceptanceLauncher().launch(Intent(getHostActivity(), LoginAgreementsActivityMbr::class.java))
                     } else {
                         afterUserAcceptance()
@@ -94,7 +106,11 @@
     override fun navigateAfterLogin(doNotCheckDemoMode: Boolean) {
         // Registration is started asynchronously and not awaited before the main screen opens.
         PushMessagingService().registerTokenAsync()
-        openMainScreen(doNotCheckDemoMode)
+        // The registration needs no window, but the main screen can only be opened from a visible
+        // login.
+        runWhenVisible {
+            openMainScreen(doNotCheckDemoMode)
+        }
     }
 
     override fun shouldShowCredentialsError(userVerification: UserVerification?) : Boolean {
@@ -114,15 +130,17 @@
 
     override fun showErrorFragment(errorCode: LoginError, message: String) {
 
-        // The XT case ignores the message and opens the block screen. Nothing is finished here, so
-        // the login activity stays below it.
+        // The XT case ignores the message and opens the block screen as soon as the login is
+        // visible. Nothing is finished here, so the login activity stays below it.
         if (errorCode == LoginError.IsXtUserForMbr) {
 
-            startActivity(
-                    Intent(
-                            context,
-                            BlockLoginActivity::class.java)
-            )
+            runWhenVisible {
+                startActivity(
+                        Intent(
+                                context,
+                                BlockLoginActivity::class.java)
+                )
+            }
         }
         else {
             super.showErrorFragment(errorCode, message);
@@ -144,6 +162,52 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setLoginEmbedded(this)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set before the held steps run, so that a step which leads to another one does not hold
+        // it again.
+        loginVisible = true
+        runHeldSteps()
+    }
+
+    override fun onStop() {
+        loginVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step at once if the login is visible, otherwise on the next onStart. Android can refuse
+     * to open an activity from the background, and the step would then be lost. If the login is
+     * never started again, the step does not run.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (loginVisible) {
+            step()
+        } else {
+            logDebug("runWhenVisible: step held until onStart")
+            heldSteps.add(step)
+        }
+    }
+
+    private fun runHeldSteps() {
+        // Each step is taken out before it runs, so it can never run twice.
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
+        }
+    }
+
+    /**
+     * Clears the error state and starts the login over, once the login is visible.
+     */
+    private fun restartLogin() {
+        runWhenVisible {
+            afterError()
+            initializeLoginProcess()
+        }
     }
 
     override fun onUserNotFound(userVerification: UserVerification) {
@@ -152,18 +216,17 @@
         ssoCall.enqueue(object : RestTaskCallback<Boolean>() {
             override fun reportError(restError: ApiErrorDetails) {
                 super.reportError(restError)
-                afterError()
-                initializeLoginProcess()
+                restartLogin()
             }
 
             override fun onSuccess(ssoLoginAvailable: Boolean?) {
-                // If SSO is unavailable, the account status is checked next. If SSO is available,
-                // the error is cleared and the login starts over.
+                // If SSO is unavailable, the account status is checked next, even in the
+                // background. If SSO is available, the error is cleared and the login starts over
+                // as soon as it is visible.
                 if (!ssoLoginAvailable!!) {
                     checkAccountStatus(userVerification)
                 } else {
-                    afterError()
-                    initializeLoginProcess()
+                    restartLogin()
                 }
             }
         })
@@ -184,8 +247,7 @@
 
             override fun reportError(restError: ApiErrorDetails) {
                 super.reportError(restError)
-                afterError()
-                initializeLoginProcess()
+                restartLogin()
             }
 
             override fun onSuccess(result: AccountStatus?) {
